In the home feed, a new city name, tags, banners or weather only appear when a row happens to be bound again. Let a screen bring the header, or the feed items, up to date on request without resetting the list. The setters should keep working as they do today.

The setters only store values, as the comment above setBanners says. The header reads banners, tags and cityName when bindHeaderViewHolder runs, and each item receives weather and headerListener when bindItemViewHolder runs. A row already on screen therefore keeps its old content after a setter call. HomeFragment sets tags, weather, banners and city name at several points, probably as separate loads finish, so late values are the normal case.

I could make every setter notify by itself, but several are called in a row and would each trigger a rebind, and setters that are silent today would gain a side effect. Calling checkList again just to show a new city name is also too broad. Two explicit requests fit better, split the way the values are used: refreshHeader for what the header binds, refreshItems for what the items bind. The setter comment should point to both.

The header sits at adapter position 0, since item binding subtracts one when hasHeader() is true. Suppose the header is bound with city "Hangzhou" and setCityName("Suzhou") follows: now the row keeps "Hangzhou" until something else binds it, while a following refreshHeader() marks position 0 as changed and the next bind passes "Suzhou". With a header and five items, refreshItems() covers positions 1 to 5; without a header it covers 0 to 4. If there is no header, refreshHeader() does nothing, and a null homeItems makes refreshItems() do nothing, matching the null check in binding.

Neither method may be called while RecyclerView is computing a layout, as with any notify call. The range relies on homeItems having the size RecyclerView last heard of, so a list altered in place still needs its own notification first. A test should register an adapter data observer and pin down the start and count with and without a header, plus silence for a null list. HomeFragment still has to call these methods where it wants the effect.

@@ -48,7 +48,7 @@
 
     /**
      * These setters only store values, so a change shows up the next time the header or an item is
-     * bound.
+     * bound. Call refreshHeader or refreshItems to have the rows bound again with the new values.
      */
     public void setBanners(ArrayList<AdObject> banners) {
         this.banners = banners;
@@ -145,6 +145,16 @@
         }
     }
 
+    /**
+     * Has the header row bound again, so it shows the banners, tags and city name stored last.
+     * Does nothing when there is no header.
+     */
+    public void refreshHeader() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder RecyclerView, int position) {
         if (this.hasHeader()) {
@@ -158,6 +168,16 @@
             // When homeItems is null or empty, both values are null.
             HomePageObject previous = homeItems != null && !homeItems.isEmpty() ? homeItems.get(position > 1 ? position - 1 : 0) : null;
             ((com.dordelio.teaworm.ui.holder.ItemCallback) RecyclerView).bindItem(object, previous, weather, position, headerListener);
+        }
+    }
+
+    /**
+     * Has the item rows bound again, so they get the weather and header listener stored last. The
+     * header row is left alone.
+     */
+    public void refreshItems() {
+        if (homeItems != null) {
+            notifyItemRangeChanged(hasHeader() ? 1 : 0, homeItems.size());
         }
     }
 
